Tapping save on the edit-contact screen always sends a modify request, even when nothing was changed. The caller then gets the "saved" result and reloads for nothing. An untouched contact should close the screen the way the back button does, without sending a request.

When the title bar's right text is tapped, the save path only asks `checkParam` whether the name and mobile are filled in and valid, and then calls `EditCustomer`. That method posts every field and, on success, sets result code 600. Nothing compares the form with the values that arrived in the intent. A user who opens a contact and taps save without touching anything therefore causes a server write. The caller is also told an edit happened.

I want a comparison that runs after `checkParam` passes. If nothing differs, the screen shows a short toast, sets `RESULT_OK` and finishes, which is exactly what the back button already reports. I keep validation first so the existing messages still appear in the same order. I considered disabling the save text until a field changes, but that needs text watchers on seven inputs plus the sex dialog. A single check at tap time is smaller and covers the dialog path for free.

The comparison has to match what `EditCustomer` would send. It trims each field's text and compares it with the corresponding intent value, pairing `et_pinc` with `pinc` and `et_postion` with `postion`. Any extra may be null, and `setText(null)` shows an empty field, so a null original counts as "". I also trim the original, so a passed value with stray spaces does not look edited after the form trims it. Sex is compared through `TextUtils.equals(mSex, sex)`. It is null-safe, and choosing the same sex again in the dialog correctly counts as no change.

Take a contact passed with username "张三", mobile "13812345678" and sex "1". Today, tapping save untouched posts all of them and returns 600. With the check, it toasts "联系人信息未修改", returns `RESULT_OK` and sends nothing. If the original sex is null and the user picks 男, `mSex` becomes "1" and differs from null, so the request goes out as before. A test should cover both cases, plus a whitespace-only edit of a field, which must count as unchanged.

@@ -139,6 +139,13 @@
                 // 判断是否填写输入框
                 boolean flag = checkParam();
                 if (flag) {
+                    if (!hasChanges()) {
+                        // Nothing differs from the passed values, so leave as the back button does.
+                        toast("联系人信息未修改");
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    }
                     // 校验完毕即发请求
                     EditCustomer();
                 }
@@ -202,6 +209,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断是否有修改：比较输入框与传入的原始值
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(mSex, sex)
+                || !sameText(et_name, username)
+                || !sameText(et_phone, mobile)
+                || !sameText(et_qq, qq)
+                || !sameText(et_weichat, weichat)
+                || !sameText(et_mail, mail)
+                || !sameText(et_pinc, pinc)
+                || !sameText(et_postion, postion);
+    }
+
+    private boolean sameText(EditText editText, String original) {
+        String value = original == null ? "" : original.trim();
+        return editText.getText().toString().trim().equals(value);
     }
 
     /**
